The device screen does not keep the list refresh and the logout-all flow in step. The first load runs without a spinner. A list load that fails while the logout confirmation is still open re-enables the buttons underneath it. Dismissing that confirmation with back or an outside touch leaves both buttons disabled until the screen resumes. Pull-to-refresh also stays available while a logout is in progress.

The screen should show loading from the start and never repeat a load already running. Buttons should only come back once the confirmation has been answered, and refreshing should pause while a logout is pending.

Today the screen has one state switch, setButtonsEnabled, and several places flip it without knowing why the buttons were disabled. The logout-all click disables both buttons and opens a decision dialog. Only the negative button, an error callback or onResume turn them back on. Each of the three error callbacks unconditionally calls setButtonsEnabled(true), stops the spinner and shows a message. Nothing on the screen records whether the logout confirmation is still waiting for an answer, or whether a list load is in flight.

That gap produces concrete misbehaviour. onCreate calls onRefresh() directly, and its own comment says the spinner is not shown for that first load. So the user sees an empty list with active buttons and can tap "logout all devices" before the first response arrives. Take that case: the tap disables both buttons and opens the dialog, then the initial getUserDeviceList fails. showError runs setButtonsEnabled(true) while the dialog is still on screen. The buttons under the modal dialog are live again. A second tap on them replaces logoutDialog with a new dialog, and the first dialog's listeners would then dismiss the wrong one.

The second case is cancelling the dialog without its buttons. If the decision dialog can be cancelled with back or an outside touch, neither listener runs. The buttons stay disabled until the next onResume, which for an in-window dialog only comes when the user leaves and returns. The third case is refresh during a logout. After the positive click, presenter.logoutAll() runs while pull-to-refresh is still enabled whenever row 0 is visible. A loadDevices can then overlap the logout, and its error would re-enable the buttons in the middle of it.

I want the screen to know two facts. The first is whether a logout is pending, meaning the dialog is open or its request has been sent and has not failed. The second is whether a device list load is running. I also track whether the list is at its top. The scroll listener currently writes straight into srlRefresh.setEnabled(firstVisiblePosition == 0), and a second reason to disable refresh would otherwise be overwritten on the next scroll. With listAtTop stored in a field, one small method sets the enabled state from listAtTop && !logoutPending. The scroll listener, the dialog handlers, the error path and onResume all go through it, so none of them can undo another.

The error callbacks collapse into one private method that takes the title and message resource ids. showNoInternetError keeps its no-internet title and message. showTimeoutError keeps the timeout title with the no-internet message, exactly as today. showError keeps the generic pair. The shared method clears loadingDevices and stops the spinner. It then releases the buttons and refresh only if the logout dialog is not showing, and it shows the message either way. A failure that arrives while the user is still deciding is almost certainly from a list load. It should tell the user, but it should not undo the disabled state the dialog depends on.

I detect "still deciding" through logoutDialog.isShowing() rather than a separate flag. The dialog object already exists, it is the real source of truth, and the null check covers the time before the first click. A separate flag would need its own resets on every dismissal path.

Order matters in the positive listener. Today it calls presenter.logoutAll() and then dismisses. If the presenter reports a failure synchronously, the error callback would find the dialog still showing and keep the buttons off. That could probably happen with a connectivity check before the call, which still has to be checked in the presenter. So the listener dismisses first and then starts the logout. Dialog.dismiss() on the main thread marks the dialog as no longer showing at once, so the error path sees it closed.

Cancelling by back or outside touch gets an OnCancelListener on the returned AlertDialog. That requires importing DialogInterface. Dismiss does not fire the cancel listener, so the positive and negative buttons are not counted twice. The negative button and the cancel listener share one helper that clears logoutPending, re-enables the buttons and recomputes the refresh state. The builder might already have set a cancel listener of its own, which would probably be replaced. Since the only job of such a listener here would be to restore this screen, that is acceptable.

onResume currently re-enables the buttons unconditionally. That is still right after returning from LogoutAllConfirmationDialogActivity, which receives the token and then finishes. It is wrong when the app comes back from the background with the logout dialog still open. So onResume now runs the same release helper only when the dialog is not showing. If it is showing, nothing changes until the user answers it.

For the first load I want the spinner, but calling setRefreshing(true) inside onCreate can fail to draw before layout. I post a Runnable to srlRefresh and only set refreshing if loadingDevices is still true when it runs. Without that check, a synchronous error or a very fast response that already cleared loadingDevices would leave a spinner no one stops. The onCreate comment that says the first load has no spinner becomes false and is rewritten.

onRefresh now returns early when loadingDevices is true, and otherwise sets the flag before calling presenter.loadDevices(). A pull while a load is running is not repeated. The SwipeRefreshLayout has set itself refreshing for that pull, and the running request's showDevices or error path clears it. showDevices clears loadingDevices and otherwise behaves as before: it still builds a fresh adapter and stops the spinner. It deliberately does not touch logoutPending. The initial load could succeed while the logout request is still out, and it must not re-enable refresh then.

Worked examples. Case one: the initial load fails after the user has opened the dialog. Today showError enables both buttons beneath the dialog. With the change, loadingDevices goes false and the spinner stops. The dialog is showing, so the buttons stay disabled and refresh stays off; only the generic message appears. Case two: the dialog is cancelled with back. Today both buttons remain disabled. With the change, the cancel listener clears logoutPending and enables both buttons. Refresh returns only if the first visible row was 0 at the last scroll. Case three: the positive button is pressed and the request times out. The dialog is already dismissed, so the timeout title appears with the no-internet message, and buttons and refresh come back.

Edge cases remain. An empty list reports -1 from findFirstVisibleItemPosition, and listAtTop then keeps its last value. It starts as true, matching the current behaviour of leaving refresh untouched. The class header comment must now say that error callbacks re-enable buttons only when the confirmation is closed, and that refresh is off while a logout is pending. No public member changes: token, the @OnClick methods and the view callbacks keep their signatures, so the binding class, the adapter and the presenter work unchanged.

A test should cover several things. A failing loadDevices while the decision dialog is showing must leave both buttons disabled. Cancelling the dialog must re-enable them. After the positive click the swipe layout must be disabled even when scrolled to the top. A second onRefresh while one load is pending must not call loadDevices twice. The timeout callback must still show the timeout title with the no-internet message.

@@ -3,11 +3,13 @@
  * reads the session token from the intent extras, builds the presenter with itself as both
  * activity and view, and loads the list at start and on each pull-to-refresh. The presenter
  * answers through showDevices or one of three error callbacks. Each stops the refresh spinner, and
- * the error callbacks also re-enable both action buttons and show a dialog. Buttons are disabled
- * while an action is pending and come back on resume, on cancel or on error.
+ * the error callbacks also show a dialog and re-enable both action buttons unless the logout
+ * confirmation is still open. Buttons are disabled while an action is pending and come back on
+ * resume, on cancel or on error; pull-to-refresh is off for as long as a logout is pending.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen.accountmanagedevices;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,15 @@
 
     private AlertDialog logoutDialog;
     /**
+     * True from the moment the logout-all dialog opens until it is declined, its request fails or
+     * the screen resumes with the dialog closed; pull-to-refresh stays off meanwhile.
+     */
+    private boolean logoutPending;
+    /** True while a device list request is in flight. */
+    private boolean loadingDevices;
+    /** Last known scroll state of the list; refresh is only offered at its top. */
+    private boolean listAtTop = true;
+    /**
      * Read by the presenter for every request; stays null when the intent has no extras and
      * becomes empty when the extras lack the key.
      */
@@ -63,24 +74,48 @@
         tvLogoutAllAndDeleteAccount.setEnabled(enabled);
     }
 
+    /**
+     * Pull-to-refresh is offered only with the list at its top and no logout pending.
+     */
+    private void updateRefreshEnabled() {
+        srlRefresh.setEnabled(listAtTop && !logoutPending);
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Ends a pending logout: both buttons come back and refresh follows the scroll state again.
+     */
+    private void clearPendingLogout() {
+        logoutPending = false;
+        setButtonsEnabled(true);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Common end of every failed request. The spinner always stops so the user can try again; the
+     * buttons come back only when the logout confirmation is closed, since a failure arriving
+     * while it is open belongs to a list load and the user has not answered yet.
+     */
+    private void onRequestFailed(int titleResId, int messageResId) {
+        loadingDevices = false;
+        srlRefresh.setRefreshing(false);
+        if (!isLogoutDialogShowing()) {
+            clearPendingLogout();
+        }
+        getDialogBuilder().showMessage(getString(titleResId), getString(messageResId));
+    }
+
     @Override
     public void showNoInternetError() {
-        // A failed request re-enables the buttons and stops the refresh spinner so the user can
-        // try again.
-        setButtonsEnabled(true);
-        srlRefresh.setRefreshing(false);
-        getDialogBuilder().showMessage(
-                getString(R.string.dialog_error_title_no_internet),
-                getString(R.string.dialog_error_message_no_internet));
+        onRequestFailed(R.string.dialog_error_title_no_internet, R.string.dialog_error_message_no_internet);
     }
 
     @Override
     public void showTimeoutError() {
-        setButtonsEnabled(true);
-        srlRefresh.setRefreshing(false);
-        getDialogBuilder().showMessage(
-                getString(R.string.dialog_error_title_timeout),
-                getString(R.string.dialog_error_message_no_internet));
+        onRequestFailed(R.string.dialog_error_title_timeout, R.string.dialog_error_message_no_internet);
     }
 
     @Override
@@ -114,15 +149,24 @@
                 // A value of -1 means no row is visible, for example with an empty list, and
                 // leaves the refresh state unchanged. Otherwise refresh is allowed only with row 0
                 // visible: scrolling until row 3 is first disables it, and scrolling back enables
-                // it.
+                // it, unless a logout is pending.
                 if (firstVisiblePosition != -1) {
-                    srlRefresh.setEnabled(firstVisiblePosition == 0);
+                    listAtTop = firstVisiblePosition == 0;
+                    updateRefreshEnabled();
                 }
             }
         });
 
-        // The first load is started directly, so the spinner is not shown for it and the later
-        // setRefreshing(false) calls have nothing to stop.
+        // The first load shows the spinner too. It is posted so the layout is measured first, and
+        // skipped when the load has already ended, so no spinner is left running.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDevices) {
+                    srlRefresh.setRefreshing(true);
+                }
+            }
+        });
         onRefresh();
     }
 
@@ -133,27 +177,38 @@
 
     @OnClick(R.id.bLogoutAllDevices)
     public void onLogoutAllDevicesClick() {
-        // Disabled before the dialog opens; they come back only through the cancel button, an
-        // error callback or the next onResume.
+        // Disabled before the dialog opens; they come back through the cancel button, cancelling
+        // the dialog with back or an outside touch, an error callback or the next onResume.
+        // Pull-to-refresh stays off until then, so no list load runs alongside the logout.
         setButtonsEnabled(false);
+        logoutPending = true;
+        updateRefreshEnabled();
 
         View.OnClickListener positiveBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so an error reported straight away by the presenter already
+                // finds the dialog closed and re-enables the buttons.
+                logoutDialog.dismiss();
                 presenter.logoutAll();
-                logoutDialog.dismiss();
             }
         };
         View.OnClickListener negativeBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonsEnabled(true);
+                clearPendingLogout();
                 logoutDialog.dismiss();
             }
         };
         // Kept in a field so both button listeners can dismiss it; each click replaces it.
         logoutDialog = getDialogBuilder().showDecision(
                 getString(R.string.dialog_header_logout), getString(R.string.dialog_message_logout), positiveBtnListener, negativeBtnListener);
+        logoutDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingLogout();
+            }
+        });
     }
 
     @OnClick(R.id.tvLogoutAllAndDeleteAccount)
@@ -170,11 +225,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        setButtonsEnabled(true);
+        // Returning from the confirmation screen or from the background ends a pending action,
+        // except while the logout dialog is still waiting for an answer.
+        if (!isLogoutDialogShowing()) {
+            clearPendingLogout();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A load already in flight is not repeated; its result stops the spinner.
+        if (loadingDevices) {
+            return;
+        }
+        loadingDevices = true;
         presenter.loadDevices();
     }
 
@@ -183,15 +247,12 @@
         // Each result builds a new adapter, replacing the whole list rather than updating rows.
         adapter = new AccountManageDeviceListAdapter(this, listItems);
         rvList.setAdapter(adapter);
+        loadingDevices = false;
         srlRefresh.setRefreshing(false);
     }
 
     @Override
     public void showError() {
-        setButtonsEnabled(true);
-        srlRefresh.setRefreshing(false);
-        getDialogBuilder().showMessage(
-                getString(R.string.dialog_error_title_generic),
-                getString(R.string.dialog_error_message_generic));
+        onRequestFailed(R.string.dialog_error_title_generic, R.string.dialog_error_message_generic);
     }
 }
